On the admin search results page, the thin spacer between the organisation view and the summary, and the one above the footer, can take the whole page down. If the spacer image cannot be built, the page either fails outright or stops at the spacer and shows an error message. Everything after that point is lost: summary, toolbar, results and footer. The spacer only adds a one-pixel gap. When it cannot be made, it should simply be left out and every view should still render in its usual order.

PageDisplay builds the page as one table cell. The cell holds the follow-up search box, then a GET form with the banner, organisation and summary views, then a POST form with the toolbar, the grouped results and the footer. In two places it drops in a spacer from makeSpacer("1"). One sits right after the organisation view when that view gives back markup. The other sits just before the footer when there is a footer.

makeSpacer asks UIConstructFactory for a PTImageType.SPACER construct and casts its element to HTMLImg. It has two failure paths, and neither is gentle. Any exception from the factory, including a failed cast, is wrapped with XPException.GetInstance and rethrown. A null image throws a fresh HTMLException.

The catch in PageDisplay only takes HTMLException. So the factory path escapes PageDisplay entirely, and whatever renders the page probably turns that into a failed request. The null path is caught, but only at the outer level. Execution jumps straight to the catch, which appends an HTMLGenericElement holding the exception's message. Since it is built with the no-argument constructor, that message is probably empty or null.

Take the case where the organisation view returns markup and the spacer factory returns a null image. Today the group holds the table with the follow-up box and the GET form containing the banner and the organisation view. After that comes only the generic error element. The summary is never added, the POST form is never created, and the toolbar, grouped results and footer are gone. A decorative gap has cost the user the search results themselves.

Now take the case where the organisation view returns null, there is a footer, and the factory throws. Everything up to the footer is built, then the XPException leaves PageDisplay and none of that work reaches the page. Under the new code both cases produce the full page in the usual order, just without the one-pixel gaps.

The fix belongs in makeSpacer, because it is the one place that knows whether a spacer exists. I want it to report "no spacer" by returning null in both failure cases. Then each caller adds the spacer only when it got one. That matches how PageDisplay already treats views, where a null Display result leaves the slot empty. The spacer becomes one more optional piece rather than a fatal one.

I also reorder makeSpacer so the image is fetched before the table, row and cell are built. No half-built table is made only to be thrown away. Once the image exists, the table is assembled and the image gets the same width, height, align, border and alt settings as before, so a working factory still yields exactly the same markup.

I considered two other routes. One was to widen the catch in PageDisplay to take XPException too. That would stop the request from failing, but it would still throw away everything after the spacer and print an error for something the user never needed. The other was per-section try blocks around each view. That changes how every view failure is reported, which is a much broader decision than this problem calls for. Returning null from makeSpacer fixes exactly the spacer and nothing else. An HTMLException thrown by a view, or while adding a view, still goes to the existing catch exactly as it does now.

Swallowing the factory exception is deliberate. The spacer has no meaning of its own, so there is nothing useful to report. The only consequence the user can see is that two blocks sit flush against each other.

With XPException no longer thrown anywhere, its import becomes dead, so I drop it. HTMLException stays imported because PageDisplay still catches it. The makeSpacer javadoc now claims the old throwing behaviour, and the PageDisplay javadoc says nothing about spacers, so both need new wording. I also add a sentence to the class header, so the layout description there says that the gaps are optional.

The footer comment about the spacer appearing only when a footer is present stays true and I keep it. I extend it to say the gap is also dropped when no spacer image can be made. At the organisation view, the comment I put in records that the summary then follows directly. The local I introduce at each call site is called spacer, and each one lives inside its own if block, so the two do not clash.

Nothing changes for callers or for script output. DisplayJavaScriptFromChild never touches spacers, and the form names, methods and ordering in PageDisplay stay as they are. The activity space that registers this page with RegisterPage(new AdminSearchDP()) still gets the same class with the same public surface. GetRepostTypeIsPost is untouched, and a spacer that cannot be made no longer keeps the POST form from being created, so the toolbar script keeps finding HTML_FORM_NAME.

A test should stub the spacer construct three ways: returning a null element, throwing, and returning a real image. For the first two, with the organisation view and the footer both present, it should assert that the GET form holds banner, organisation and summary with nothing between organisation and summary. It should also check that the POST form holds toolbar, results and footer in that order, and that no generic error element is appended. For the working image, it should pin that each spacer table still appears in the same two positions, with a 1-wide image of the requested height.

@@ -4,11 +4,11 @@
  * holding the banner, organisation and summary views, then a POST form holding the toolbar, the
  * grouped results and the footer. DisplayJavaScriptFromChild collects the scripts of the grouped
  * results and the toolbar. Both methods give the toolbar the same form name, so its markup and its
- * script point at the POST form.
+ * script point at the POST form. The spacers between views only add a gap; when no spacer image
+ * can be made they are left out and the views still follow each other in the same order.
  */
 package com.lansadex.portalpages.admin.objsearch;
 
-import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.portalpages.browsing.search.results.OrganizationView;
 import com.lansadex.portalpages.common.uiparts.LansadexDP;
 import com.lansadex.uiinfrastructure.htmlconstructs.UIConstructFactory;
@@ -56,7 +56,7 @@
 
 	/**
 	 * An HTMLException at any step adds its message after whatever was already built, and the page
-	 * is still returned.
+	 * is still returned. A spacer that cannot be made is left out and does not stop the page.
 	 */
 	public HTMLElement PageDisplay()
 	{
@@ -101,7 +101,10 @@
 			if (null != viewElement)
 			{
 				orgForm.AddInnerHTMLElement(viewElement);
-				orgForm.AddInnerHTMLElement(makeSpacer("1"));
+				// Without a spacer image the summary follows the organisation view directly.
+				HTMLTable spacer = makeSpacer("1");
+				if (null != spacer)
+					orgForm.AddInnerHTMLElement(spacer);
 			}
 
 			viewElement = m_asOwner.GetView("SearchSummary").Display();
@@ -128,8 +131,11 @@
 			viewElement = m_asOwner.GetView("SearchFooterView").Display();
 			if (null != viewElement)
 			{
-				// The spacer is added only when a footer is present.
-				moveForm.AddInnerHTMLElement(makeSpacer("1"));
+				// The spacer is added only when a footer is present, and is left out when no
+				// spacer image can be made.
+				HTMLTable spacer = makeSpacer("1");
+				if (null != spacer)
+					moveForm.AddInnerHTMLElement(spacer);
 				moveForm.AddInnerHTMLElement(viewElement);
 			}
 		}
@@ -141,25 +147,26 @@
 	}
 	
 	/**
-	 * Returns a one-row, one-cell table holding a spacer image 1 wide and height tall. A factory
-	 * failure is wrapped in XPException and thrown. A null image throws HTMLException, which
-	 * PageDisplay catches.
+	 * Returns a one-row, one-cell table holding a spacer image 1 wide and height tall, or null when
+	 * no spacer image can be made: the factory fails or gives back no image. The spacer only adds a
+	 * gap between views, so callers leave it out rather than lose the content around it.
 	 */
 	private HTMLTable makeSpacer(String height)
 	{
+		HTMLImg spacer = null;
+		try {
+			spacer = (HTMLImg)UIConstructFactory.GetConstruct(PTImageType.SPACER, true, m_asOwner).GetHTMLElement();
+		} catch (Exception e) {
+			// No usable spacer construct; the gap is left out.
+			return null;
+		}
+		if(null==spacer)
+			return null;
 		HTMLTable table = new HTMLTable();
 		HTMLTableRow row = new HTMLTableRow();
 		table.AddInnerHTMLElement(row);
 		HTMLTableCell cell = new HTMLTableCell();
 		row.AddInnerHTMLElement(cell);
-		HTMLImg spacer = null;
-		try {
-			spacer = (HTMLImg)UIConstructFactory.GetConstruct(PTImageType.SPACER, true, m_asOwner).GetHTMLElement();
-		} catch (Exception e) {
-			throw XPException.GetInstance(e);
-		}
-		if(null==spacer)
-			throw new HTMLException();
 		cell.AddInnerHTMLElement(spacer);
 		spacer.SetWidth("1");
 		spacer.SetHeight(height);
